The promotions tab's two visibility switches are spelled out longhand and are easy to break. The header code repeats the same flag test four times, once per view, and it does so through a local variable that shadows the fragment's own binding field. The referral banner code keeps two mirrored branches that each set the same three views to opposite values. Each switch should be stated once, as a pair of values applied to a group of views. What users see in the header and the banner, and when, must stay exactly as it is.

Today onViewCreated configures the host activity's shared header inline. It declares a local `ActivityMainUserBinding screen = activity.screen` and then writes four `setVisibility` calls. Each call evaluates its own ternary on `visibleBackButton`. Two of the ternaries yield `VISIBLE : INVISIBLE`, for `logoImageView` and `accountImageView`. The other two yield `INVISIBLE : VISIBLE`, for `backButton` and `pageTitleTextView`. The text and gravity setters for the back button and the title are mixed in among them. The comment above says the flag flips two pairs in opposite directions, but the code never groups the pairs. A reader has to check all four ternaries to confirm the comment is true.

The local `screen` also shadows the field `screen`, which is a `FragmentPromoRegularBinding`. Within that block the same name means two different bindings. Anyone adding a line there could reach for the fragment's layout and touch the activity header instead, and the compiler would not complain whenever the property names overlap.

onCreateView has the mirror-image problem. It reads `isReferFriendEnabled()` and branches. The true branch sets `noPromotionsImageView` and `noPromotionsTextView` to GONE and `promotionsImageView` to VISIBLE. The false branch sets those same three views to the opposite values. Only the true branch does anything beyond visibility: it calls `setClipToOutline(true)` and attaches the click listener. So a three-view toggle is written twice, and the one branch with real extra work is hard to see among the visibility calls.

My plan is to name each pair once. A private `configureHeader(ActivityMainUserBinding header)` computes `brandingVisibility` (VISIBLE when the flag is true, else INVISIBLE) and `navigationVisibility` (the inverse). It applies the first to the logo and account image and the second to the back button and title. It keeps the text and gravity setters in their current positions. The parameter is named `header`, so the field `screen` is no longer shadowed, and onViewCreated shrinks to `configureHeader(activity.screen)` under its `isAdded()` check. The comment about the two pairs moves onto the helper, where the two locals now make it literally true.

For the banner, a private `showPromotionsState(boolean referFriendEnabled)` computes one value for the empty state (GONE when enabled, VISIBLE otherwise) and applies it to both empty-state views. It then sets `promotionsImageView` to the inverse pairing. onCreateView reads the flag into a local once, calls the helper, and keeps a single `if (referFriendEnabled)` for the clip and the listener. The lambda becomes an expression lambda with the same call, `router.openRefererAFriendFragment(activity)`. Its comment about reading `activity` at tap time still applies and stays.

I considered one general "apply visibility to these views" helper shared by both sites. I decided against it. The header uses INVISIBLE, so the bar keeps its layout space, while the fragment uses GONE, so the empty state collapses. A shared helper would need a parameter for that choice and would hide the difference. Two small helpers named for what they configure read better and keep each site's choice of hidden state explicit. I also considered renaming `visibleBackButton`, whose true value actually hides the back button. The name is private, though, and the argument key and the activity's `newInstance(true)` call depend on its meaning. Renaming belongs in a separate change, so I leave it.

Call order matters little for Android visibility, but I keep it identical anyway. In the header, the order is still logo, back button visibility, back text, account, title visibility, title text, gravity. In onCreateView, the three visibility calls still come before `setClipToOutline` and the listener, just as the true branch ordered them. The false branch still never touches clipping or the listener. That matches today, where a disabled user gets a GONE banner with no click handler.

Two examples. The activity calls `newInstance(true)`, so today the header ends with the logo VISIBLE, the back button INVISIBLE, the account image VISIBLE, and the title INVISIBLE with the promotions title text and centre gravity. Under the new code, `brandingVisibility` is VISIBLE and `navigationVisibility` is INVISIBLE, which gives the same four states and the same text. With the flag false, both versions show the back button and title and hide the logo and account image as INVISIBLE. For the banner, a user with referrals enabled gets both empty-state views GONE and the banner VISIBLE, clipped, and clickable, both today and afterwards. A user without referrals gets both empty-state views VISIBLE and the banner GONE with no listener, in both versions.

Nothing outside the class should be affected. Both helpers are private. `newInstance`, the argument key, `inject`, and `getFragmentItemId` are untouched, and the activity's `newInstance(true)` call compiles and behaves as before. The generated members injector only sets the three `@Inject` fields, which I do not change. No import changes either, because `ActivityMainUserBinding`, `Gravity` and `View` are already imported.

A test should pin down the visibility matrix. For each value of the header flag, it should check the four header views' visibility along with the title text and gravity. For each value of `isReferFriendEnabled`, it should check the three fragment views. It should also check that the banner has a click listener only in the enabled case and that clicking it routes through the router with the cached activity.

@@ -68,20 +68,27 @@
         if (isAdded()) {
             activity = (MainRegularActivity) requireActivity();
 
-            ActivityMainUserBinding screen = activity.screen;
-
-            // The flag flips two pairs in opposite directions: true shows the logo and account
-            // image and hides the back button and title, and false does the reverse.
-            screen.logoImageView.setVisibility(visibleBackButton ? View.VISIBLE : View.INVISIBLE);
-            screen.backButton.setVisibility(visibleBackButton ? View.INVISIBLE : View.VISIBLE);
-            screen.backButton.setText(R.string.back_button_title);
-            screen.accountImageView.setVisibility(visibleBackButton ? View.VISIBLE : View.INVISIBLE);
-            screen.pageTitleTextView.setVisibility(visibleBackButton ? View.INVISIBLE : View.VISIBLE);
-            screen.pageTitleTextView.setText(R.string.promotions_menu_title);
-            screen.pageTitleTextView.setGravity(Gravity.CENTER);
+            configureHeader(activity.screen);
         } else {
             Log.e("DEBUG", "PromoRegularFragment.onViewCreated -> (((MainRegularActivity) requireActivity()) is NULL)");
         }
+    }
+
+    /**
+     * The flag flips two pairs in opposite directions: true shows the logo and account image and
+     * hides the back button and title, and false does the reverse.
+     */
+    private void configureHeader(ActivityMainUserBinding header) {
+        int brandingVisibility = visibleBackButton ? View.VISIBLE : View.INVISIBLE;
+        int navigationVisibility = visibleBackButton ? View.INVISIBLE : View.VISIBLE;
+
+        header.logoImageView.setVisibility(brandingVisibility);
+        header.backButton.setVisibility(navigationVisibility);
+        header.backButton.setText(R.string.back_button_title);
+        header.accountImageView.setVisibility(brandingVisibility);
+        header.pageTitleTextView.setVisibility(navigationVisibility);
+        header.pageTitleTextView.setText(R.string.promotions_menu_title);
+        header.pageTitleTextView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -98,25 +105,29 @@
 
         // Decided once per view creation from the current session user, so a change to the feature
         // shows only after the view is rebuilt.
-        if (mSessionManager.getUser().isReferFriendEnabled()) {
-            screen.noPromotionsImageView.setVisibility(View.GONE);
-            screen.noPromotionsTextView.setVisibility(View.GONE);
+        boolean referFriendEnabled = mSessionManager.getUser().isReferFriendEnabled();
+        showPromotionsState(referFriendEnabled);
 
-            screen.promotionsImageView.setVisibility(View.VISIBLE);
+        if (referFriendEnabled) {
             screen.promotionsImageView.setClipToOutline(true);
             // The lambda reads activity when tapped, which happens after onViewCreated has
             // assigned it.
-            screen.promotionsImageView.setOnClickListener(view -> {
-                router.openRefererAFriendFragment(activity);
-            });
-        } else {
-            screen.noPromotionsImageView.setVisibility(View.VISIBLE);
-            screen.noPromotionsTextView.setVisibility(View.VISIBLE);
-
-            screen.promotionsImageView.setVisibility(View.GONE);
+            screen.promotionsImageView.setOnClickListener(view -> router.openRefererAFriendFragment(activity));
         }
 
         return screen.getRoot();
+    }
+
+    /**
+     * Shows either the referral banner or the empty state, never both.
+     */
+    private void showPromotionsState(boolean referFriendEnabled) {
+        int emptyStateVisibility = referFriendEnabled ? View.GONE : View.VISIBLE;
+
+        screen.noPromotionsImageView.setVisibility(emptyStateVisibility);
+        screen.noPromotionsTextView.setVisibility(emptyStateVisibility);
+
+        screen.promotionsImageView.setVisibility(referFriendEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
